The potion durations come straight from the config and nothing checks them before the potions are built. A value of 0 registers a potion whose effect ends the moment it starts. A value of -1 is read by the game as an infinite effect, so one bad setting gives permanent flight. I want every duration that feeds a potion checked at startup. Anything below one tick should stop initialisation with a message that names each bad setting and its value, and nothing should be registered when the config is rejected.

Today `init` reads five integers from `FlightPotionConfig` and passes them straight into `MobEffectInstance` constructors. Those are `baseDurationTicks`, `extendedDurationTicks`, `amplifiedDurationTicks`, `extendedAmplifiedDurationTicks` and `softLandingDurationTicks`. Nothing in this class looks at the values first. Whatever the config holds becomes part of a registered `Potion`, and as the existing comment says, it is frozen there for the rest of the session.

That matters because the duration argument of `MobEffectInstance` is not a plain count. -1 is the game's marker for an infinite effect. If someone sets `baseDurationTicks` to -1, the Flight potion becomes a bottle of permanent flight. For `amplifiedDurationTicks`, both Strong Flight's Flight and its Soft Landing become permanent. Zero is less dramatic but still wrong. The potion registers and brews and shows up in the creative tab, yet its effect expires immediately, and the tooltip most likely shows a zero timer. Other negative values are simply meaningless.

Here is one example. With `baseDurationTicks = -1`, the current code registers FLIGHT holding `flight -1`, which means infinite flight from an ordinary brewable potion. With `softLandingDurationTicks = 0`, STRONG_UNKNOWN and LONG_STRONG_UNKNOWN each carry a hidden Soft Landing of 0 ticks. The launch then happens with no landing protection at all, which defeats the reason that effect is there.

After the change, the first config fails in `init` with an `IllegalArgumentException` whose message reads "Invalid flight-potion config, no potions were registered: baseDurationTicks must be at least 1 tick(s) but is -1". If both values are bad at once, the message lists both entries, joined by "; ". The user fixes everything in one pass rather than one setting per restart.

Where the check runs matters as much as the check itself. It has to run before the first `register` call. `Registry.registerForHolder` cannot be undone. If I checked each value just before its own potion, a bad `extendedAmplifiedDurationTicks` would only be found after FLIGHT, LONG_FLIGHT and STRONG_FLIGHT were already in `BuiltInRegistries.POTION`. That leaves a half-filled registry and public holders where some are set and some are null. Validating all five values at the top of `init` means a rejected config leaves the registry and every public `Holder` field untouched. I also update the comment on those fields to say they stay null in that case.

I am deliberately not clamping. Silently turning 0 or -1 into 1 would register a potion that lasts one tick. The user would still get nonsense, and nothing would tell them why. Failing loudly at startup with the field name is kinder than a potion that quietly does nothing. It also keeps the class from inventing defaults that belong to the config.

I also considered treating -1 as an allowed way to ask for infinite flight, since the game supports it. I decided against it. Nothing in the config or in this class presents -1 as a feature. A Strong Flight with infinite Soft Landing is almost certainly a typo rather than a wish. If infinite potions are ever wanted, they deserve an explicit setting, not a magic number inherited from the effect API. So the minimum is one tick. It lives in a named constant, `MIN_DURATION_TICKS`, next to the other constants, so the message and the check cannot disagree.

I am not adding an ordering rule, such as extended being at least as long as base. That is a design preference, and a server owner may intentionally set it differently. Rejecting such a config would break a setup that works. The only rule is the one whose violation produces broken potions.

The Skyward Launch instances use their own `INSTANT_EFFECT_NOMINAL_DURATION_TICKS`, which is already 1, and are not configurable. They need no check. `softLandingDurationTicks` does need one, even though it only reaches the strong Unknown pair. It ends up in registered potions like the rest.

The helper collects messages into a list and throws once at the end. It takes the config field names as literal strings. That duplicates the names, but it is the only way to point the user at the exact key they typed. A rename in `FlightPotionConfig` would have to be mirrored here, and a test on the message text would catch that. The collection needs `java.util.ArrayList` and `java.util.List`. I place those imports after the Minecraft block, and I put the new private methods beside the other private helpers above `key`.

Existing callers keep working unchanged. `FlightPotion` still calls `init(currentConfig)`. The tests that read `ModPotions.LONG_FLIGHT`, `STRONG_FLIGHT` and the rest run against a config whose durations are positive, probably the defaults, so they register exactly as before. The effect strings the tests assert, such as "[flight " + extendedDurationTicks + "]", are unaffected. The only behaviour a caller can observe is the new exception for out-of-range values. That is exactly what the task asks for, and I mention it in the class Javadoc so it is not a surprise.

A test should pin down four things. A config with one duration at 0 and another at -1 makes `init` throw. The message names both fields with their values. The message contains the "no potions were registered" wording. Afterwards, `BuiltInRegistries.POTION` holds no entry for `FLIGHT_KEY`, or for any other key. Depending on how the test bootstraps the registries, that last assertion probably has to run against a fresh, unfrozen registry. It still has to be checked how the existing registry test sets that up. A boundary case with every duration at exactly 1 should register all eight potions, to show the limit is inclusive.

@@ -11,6 +11,9 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.alchemy.Potion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All registered potion types. The Flight potions grant
  * {@link ModStatusEffects#FLIGHT}; {@link #STRONG_FLIGHT} and
@@ -20,6 +23,11 @@
  * intermediates; {@link #STRONG_UNKNOWN} and {@link #LONG_STRONG_UNKNOWN} add a
  * hidden {@link ModStatusEffects#SOFT_LANDING} lasting the configured
  * soft-landing duration.
+ *
+ * <p>Every configured duration must be at least one tick. {@link #init} checks
+ * all of them before registering anything and throws an
+ * {@link IllegalArgumentException} naming each offending setting, so a bad
+ * config never produces zero-length or (with -1) infinite potions.
  */
 public final class ModPotions {
     private static final int NO_AMPLIFIER = 0;
@@ -29,6 +37,11 @@
     private static final int INSTANT_EFFECT_NOMINAL_DURATION_TICKS = 1;
     private static final boolean NOT_AMBIENT = false;
     private static final boolean HIDE_FROM_UI = false;
+    /**
+     * Smallest accepted configured duration. Zero would expire at once and -1 means an infinite
+     * effect to the game, so neither may reach a registered potion.
+     */
+    private static final int MIN_DURATION_TICKS = 1;
 
     public static final ResourceKey<Potion> FLIGHT_KEY = key("flight");
     public static final ResourceKey<Potion> LONG_FLIGHT_KEY = key("long_flight");
@@ -40,8 +53,8 @@
     public static final ResourceKey<Potion> LONG_STRONG_UNKNOWN_KEY = key("long_strong_unknown");
 
     /**
-     * Null until init runs. ModStatusEffects.init must come first, because the Unknown potions
-     * need SKYWARD_LAUNCH.
+     * Null until init runs, and still null if init rejects the config. ModStatusEffects.init must
+     * come first, because the Unknown potions need SKYWARD_LAUNCH.
      */
     public static Holder<Potion> FLIGHT;
     public static Holder<Potion> LONG_FLIGHT;
@@ -56,6 +69,10 @@
     }
 
     public static void init(FlightPotionConfig config) {
+        // Every duration is checked before the first registration, so a rejected config leaves the
+        // potion registry and the holders above untouched instead of half-filled.
+        validateDurations(config);
+
         // Durations are copied from the config into the instances here, so later config edits do
         // not change potions that are already registered.
         FLIGHT = register(FLIGHT_KEY, new MobEffectInstance(ModStatusEffects.FLIGHT, config.baseDurationTicks, NO_AMPLIFIER));
@@ -107,6 +124,29 @@
         );
     }
 
+    /**
+     * Rejects any configured duration below {@link #MIN_DURATION_TICKS}. All offending settings are
+     * reported together, by their config field name, so one restart is enough to see every mistake.
+     */
+    private static void validateDurations(FlightPotionConfig config) {
+        List<String> problems = new ArrayList<>();
+        checkDuration(problems, "baseDurationTicks", config.baseDurationTicks);
+        checkDuration(problems, "extendedDurationTicks", config.extendedDurationTicks);
+        checkDuration(problems, "amplifiedDurationTicks", config.amplifiedDurationTicks);
+        checkDuration(problems, "extendedAmplifiedDurationTicks", config.extendedAmplifiedDurationTicks);
+        checkDuration(problems, "softLandingDurationTicks", config.softLandingDurationTicks);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid flight-potion config, no potions were registered: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkDuration(List<String> problems, String name, int ticks) {
+        if (ticks < MIN_DURATION_TICKS) {
+            problems.add(name + " must be at least " + MIN_DURATION_TICKS + " tick(s) but is " + ticks);
+        }
+    }
+
     private static ResourceKey<Potion> key(String path) {
         return ResourceKey.create(Registries.POTION, FlightPotion.id(path));
     }
